Member card search results do not show why a row was found. The adapter is given the search keyword together with the cards, but the keyword never affects what is displayed, so staff have to compare each name, phone and card number with their query by eye.

Make the parts of the holder's name, phone and card number that match the keyword stand out in colour. Ignore letter case, and treat words separated by spaces as separate matches. The displayed characters must stay the same, and a missing or blank keyword must leave rows plain.

The adapter already receives what it needs to explain a result. setData stores its keyword argument in a private field, clearData sets that field back to null, and onBindViewHolder fills the row from the MemberCards alone. The name line and holder.number both get plain text, so every row looks the same whatever was searched for. Both search screens already hand their search text to setData with the response, so they need no new call.

I want the matching parts of the name, phone and card number coloured, with the characters themselves left as they are. A SpannableString with ForegroundColorSpan does that, because TextView accepts any CharSequence. I prefer colour to bold, since bold changes glyph widths and could make a long name wrap or be cut off in a row that fits today. I leave the title and the balance plain: the title is probably a card type that many members share, and an amount that happens to contain the typed digits would be a misleading match.

The simplest approach would be to look for the whole keyword in each text, but that fits this row badly. The name line joins the name and the phone with two spaces, so a query such as "anna 5550100", with one space, would find nothing even though both halves are on screen. I therefore split the keyword at whitespace and mark each term on its own. As no term contains whitespace, no match can straddle the gap between name and phone either. The cost is that a very short word in a longer query marks every place it occurs, which I accept for a visual hint.

The split belongs in setData rather than in binding. The keyword changes once per result set, while binding runs for every row that scrolls in. Once the terms are held, nothing needs the raw keyword, so the list of terms takes the place of the old field. clearData then resets it to an empty list, which keeps the terms and the cards in step.

Take the keyword "an" and a card with the name "Anna" and the phone "5550100". Today the name line is the plain text "Anna  5550100". With the change the characters are identical, and one span covers indices 0 to 2, the "An" at the start, because the comparison ignores case. The search then resumes at index 2 and finds nothing more. With the keyword "555 0100" the same line gets two spans, 6 to 9 for "555" and 9 to 13 for "0100", so the whole phone is coloured although it holds no space.

Some inputs must give no marks at all. A null keyword, an empty one and one made only of spaces all have to end up as an empty list. Splitting can produce empty strings, and these must be dropped: an empty term matches at every index and its end equals its start, so the loop that looks for the next match would never advance. With no terms the helper returns the text it was given, and the row is bound exactly as now. A null card_no is also passed through as null, so the number view receives the same value as before.

Two terms can overlap, for example "55" and "555" in the same phone. Both spans then carry the same colour, so the overlap is invisible and I see no reason to merge ranges. Within one term I continue after the end of the last match, so the matches of a single term never overlap.

The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist. It is a medium red, and its contrast with the row background of member_cards_item still has to be checked on a device. The notification rule is unchanged: setData still does not notify the RecyclerView, so rows take the new marks when the caller refreshes the list. The file's header comment should mention the colouring, since it describes what binding does.

A test should bind a holder and check both the text and its spans. The useful cases are a match in a different case, a term that occurs twice in one card number, two terms that hit the name and the phone separately, and a keyword of only spaces that yields no span. One more should call setData with a second keyword and rebind, to pin down that marks from the first search do not survive.

@@ -1,12 +1,16 @@
 /*
  * Adapter for member card search results. setData replaces the held cards with those found for a
- * keyword, and clearData empties them. Binding fills each row from one MemberCards and reports
- * taps to the optional listener. Neither setData nor clearData notifies the RecyclerView, so the
- * caller must do that after changing the data.
+ * keyword, and clearData empties them. Binding fills each row from one MemberCards, colours the
+ * keyword matches in the holder line and the card number, and reports taps to the optional
+ * listener. Neither setData nor clearData notifies the RecyclerView, so the caller must do that
+ * after changing the data.
  */
 package com.ralnofen.bussiness.ui.member
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
  */
 class MemberCardsSearchAdapter(private val context: Context) : RecyclerView.Adapter<MemberCardsSearchAdapter.CardHolder>() {
     private val cards = ArrayList<MemberCards>()
-    private var keyword: String? = null
+    // The words of the current search keyword, none of them empty.
+    private var terms: List<String> = emptyList()
     private var listener: OnMemberClickListener? = null
 
     interface OnMemberClickListener {
@@ -33,15 +38,18 @@
         this.listener = listener
     }
 
-    /** keyword is the search the cards answer. */
+    /**
+     * keyword is the search the cards answer. Its words, separated by whitespace, are marked in the
+     * rows; a null or blank keyword marks nothing.
+     */
     fun setData(keyword: String?, list: List<MemberCards>?) {
-        this.keyword = keyword
+        terms = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
         cards.clear()
         list?.let { cards.addAll(it) }
     }
 
     fun clearData() {
-        keyword = null
+        terms = emptyList()
         cards.clear()
     }
 
@@ -55,9 +63,9 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = cards[position]
         // Name and phone are joined by two spaces, and a missing part shows as empty.
-        holder.name.text = "${card.member_name ?: ""}  ${card.phone ?: ""}"
+        holder.name.text = highlight("${card.member_name ?: ""}  ${card.phone ?: ""}")
         holder.title.text = card.card_title
-        holder.number.text = card.card_no
+        holder.number.text = highlight(card.card_no)
         // Shows the formatted balance text and falls back to the raw amount when it is missing.
         holder.amount.text = card.residue_amount_desc ?: card.residue_amount
         // A status that is missing or not a number is passed as 0.
@@ -65,6 +73,30 @@
         // Reads the holder's position at tap time, so a row that has moved reports where it is
         // now.
         holder.itemView.setOnClickListener { listener?.onMemberClick(holder.adapterPosition, card) }
+    }
+
+    /** Returns text with every occurrence of a search term coloured, ignoring case. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, since setting one again only moves it.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+        val WHITESPACE = Regex("\\s+")
     }
 
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
